Names built by the unique name generator take the database value exactly as it comes back, so a counter gives names like "T_9", "T_10" and "T_100". Such names do not sort in creation order and their length changes as the counter grows, which is awkward when they are listed or compared. Callers should be able to ask for the database part to be left-padded with zeros up to a minimum width, while the prefix and suffix stay untouched. Every existing call must keep producing exactly the names it produces today.

Today generateUniqueName builds the name in a StringBuffer in three steps. It appends the prefix if it is not null, then whatever getUniqueNameFromDatabase returns, then the suffix if it is not null. The comment in the method says that only the middle part comes from the database subclass and that the prefix and suffix handling is shared by all generators. So the base class already owns the layout of the name, and the database subclasses only supply the raw value. The value goes in as it is, and its width is whatever the database returns. With a sequence or counter behind it, that width grows over time. The caller has no way to ask for a fixed width.

Padding is about how the name is laid out, not about how each database produces a value. So it belongs in the base class next to the prefix and suffix handling, not in the Oracle, Sybase and Informix generators. If I put it in the subclasses, the same padding loop would be written three times. I also keep the value a String and pad by character count. I do not parse it as a number, because the abstract contract only promises a String, and a generator could return something that is not purely digits.

The change adds a second generateUniqueName that takes an extra int, the minimum width of the database part. The existing five-argument method keeps its signature and now just delegates with a NO_PADDING constant of 0. AbstractTableRegistrar holds the generator through the abstract type and most probably calls the five-argument form, so it compiles and behaves as before. The subclasses only override getUniqueNameFromDatabase, and that signature does not change. The prefix and suffix lines and their comments move into the new method as they are, and they stay true there.

The padding itself goes in a small private static helper. It appends one '0' for each character the value is short of the width, then appends the value. The loop runs from the value's length up to the width, so a width of 0, a negative width, or any width not greater than the value's length adds nothing. That is why NO_PADDING, passed by the old method, gives byte-for-byte the same output as now. Values longer than the width are never cut. Truncating would throw away the part that makes the name unique.

A null value from a subclass needs care. Today StringBuffer.append with a null String writes "null", and I do not want to change that quietly. The helper skips padding when the value is null and still passes it to append, so the result is "null" at any width, just as it is today. Padding a null into something like "00null" would only hide the problem. The prefix and suffix never count toward the width, because the width describes the database value alone.

Take prefix "T_", a database value of "123" and a null suffix. Today the result is "T_123", and the five-argument call still gives "T_123". The new call with width 5 gives "T_00123", with width 3 or 2 it gives "T_123", and with width 5 and suffix "_X" it gives "T_00123_X". A value "1234567" with width 5 stays "T_1234567". The initial capacity of 32 in the StringBuffer is only a hint, so larger widths still work.

A test should check four things. The five-argument method and the new one with NO_PADDING give identical strings. A width larger than the value pads on the left with exactly the missing zeros. A width equal to or smaller than the value, or negative, leaves the value unchanged. A null value still comes out as "null". A stub subclass that returns a fixed string from getUniqueNameFromDatabase is enough to cover all of these without a database.

@@ -15,6 +15,11 @@
  * new unique name for a created datastore object in the datastore.
  */
 abstract class AbstractUniqueNameGenerator {
+	
+	/**
+	 * Minimum width meaning that the value obtained from the database is used unpadded.
+	 */
+	static final int NO_PADDING = 0;
 	
 	/**
 	 * Creates a unique name from a value obtained from the database,
@@ -35,13 +40,39 @@
 	String generateUniqueName(TemplateSqlExecutor tplExecutor, SingleValueMap svm,
 			MultiValueMap mvm, String sPrefix, String sSuffix) 
 		throws TemplateNotFoundException, TemplateExpandException, GdbcSqlException {
+		return(generateUniqueName(tplExecutor, svm, mvm, sPrefix, sSuffix, NO_PADDING));
+	}	// generateUniqueName
+	
+	/**
+	 * Creates a unique name from a value obtained from the database, left-padded with '0'
+	 * to a minimum width and optionally surrounded by a prefix and a suffix. The width
+	 * applies to the database value only, never to the prefix or suffix.
+	 *
+	 * @param tplExecutor    TemplateSqlExecutor in which to execute the algorithm
+     * @param svm            SingleValueMap for executing the algorithm
+     * @param mvm            MultiValueMap for executing the algorithm
+     * @param sPrefix        Text to prefix at the front of the unique name; null if no prefix
+     * @param sSuffix        Text to append to the back of the unique name; null if no suffix
+     * @param iMinWidth      Minimum length of the database value; shorter values are padded
+     *                       on the left with '0', longer ones are never truncated.
+     *                       NO_PADDING leaves the value unchanged.
+     *
+	 * @return the generated unique name
+     *
+	 * @throws TemplateNotFoundException
+	 * @throws TemplateExpandException
+	 * @throws GdbcSqlException
+	 */
+	String generateUniqueName(TemplateSqlExecutor tplExecutor, SingleValueMap svm,
+			MultiValueMap mvm, String sPrefix, String sSuffix, int iMinWidth) 
+		throws TemplateNotFoundException, TemplateExpandException, GdbcSqlException {
 		StringBuffer sbUniqueName = new StringBuffer(32);
 		// A null prefix or suffix is skipped. Prefix "T_", a database value "123" and a null
 		// suffix give "T_123".
 		if(sPrefix!=null)sbUniqueName.append(sPrefix);
 		// Only this part comes from the database subclass; the prefix and suffix handling is
 		// shared by all generators.
-		sbUniqueName.append(getUniqueNameFromDatabase(tplExecutor, svm, mvm));
+		appendZeroPadded(sbUniqueName, getUniqueNameFromDatabase(tplExecutor, svm, mvm), iMinWidth);
 		if(sSuffix!=null)sbUniqueName.append(sSuffix);
 		return(sbUniqueName.toString());
 	}	// generateUniqueName
@@ -60,4 +91,17 @@
 	abstract String getUniqueNameFromDatabase(TemplateSqlExecutor tplExecutor, SingleValueMap svm,
 			MultiValueMap mvm) throws TemplateNotFoundException, TemplateExpandException, GdbcSqlException;
 	
+	
+	/**
+	 * Appends a value to the buffer, left-padded with '0' to at least the given width.
+	 * With width 5, "123" becomes "00123"; "1234567" stays as it is. A null value is
+	 * appended unpadded, as StringBuffer.append does.
+	 */
+	private static void appendZeroPadded(StringBuffer sb, String sValue, int iMinWidth) {
+		if(sValue!=null) {
+			for(int i=sValue.length(); i<iMinWidth; i++)sb.append('0');
+		}
+		sb.append(sValue);
+	}	// appendZeroPadded
+	
 	}	// AbstractUniqueNameGenerator
